The page load times that WebViewFragment logs are often wrong. If the app goes to the background during a load, the whole absence is counted as load time, although the web page is paused as well. A repeated finish for a URL that has already finished logs another, much larger time measured from the old start. A change of the device clock also distorts the result.

Each started load should be logged at most once, with only its foreground time. Loads cut off when the view is destroyed should log nothing. The log text should stay the same, so that the figures can be compared.

The fragment's WebViewClient keeps a HashMap named timer that maps a page URL to its start time. onPageStarted writes System.currentTimeMillis() under the URL, and onPageFinished subtracts that value from the current time and logs the difference after "used time:". For a load that starts and finishes while the user watches, this gives the right number. I see three situations in which it does not, and all three come from how the start time is kept and which clock is read.

The first is a pause in the middle of a load. onPause forwards to mAgentWeb.webLifeCycle.onPause(), so the fragment deliberately stops the web page when it leaves the foreground, and onResume wakes it again. The stored start time knows nothing about this. Suppose a page starts at 1000 ms, the fragment pauses at 1200 ms and resumes at 61200 ms, and the page finishes at 61350 ms. The present code logs 60350, although the page has had only 200 ms before the pause and 150 ms after it. The useful figure is 350.

The second is the lifetime of the entry. onPageFinished reads timer[url] but never removes it, so a start time remains valid after its load is over. WebView can call onPageFinished without a new onPageStarted, probably for example when the user moves between anchors inside one document. If the page above reports another finish at 91350 ms with no new start, the present code logs 90350. That number describes how long ago the page was opened and has nothing to do with loading.

The third is the clock. System.currentTimeMillis() is wall-clock time, and it jumps when the user or the network sets the device time. If the clock is set back during a load, the difference can even be negative. SystemClock.elapsedRealtime() is the usual Android clock for intervals. It only moves forward, so I read every timestamp from there. The absolute values differ from before, but only differences are ever logged, so that does not matter.

For the pause I consider shifting every stored start time forward on resume by the length of the pause. That works, but it has to walk the map, and a start or finish that arrives during the pause needs its own treatment. A simpler model is a clock that stands still while the fragment is paused. I keep the total length of completed pauses in pausedTime and the beginning of the current one in pausedAt. The foreground time is then pausedAt, or elapsedRealtime() if there is no current pause, minus pausedTime.

With that clock the first example works out directly. The start is stored as 1000. On resume pausedTime becomes 60000, so the finish at 61350 reads as 1350, and the logged value is 350. A callback that arrives while the fragment is paused needs no special case, because the clock then reads as the moment of the pause. A load that finishes in the background is logged with the time it had in the foreground, and a load that starts there begins to count on resume.

For the repeated finish, finish() removes the start time as it reads it and returns null when there is none. onPageFinished already stays silent when no start is recorded, so the second finish in the example simply falls into that existing case. The comment there mentions only a page that started with an empty URL, so it has to name the repeated finish too. A real reload still gets its own line, because onPageStarted records a new start before the next finish.

I keep the start times per URL instead of holding a single current load. If the user follows a link before the first page is done, WebView may still report a finish for the first URL, and a single slot would compare that finish with the wrong start or lose one of the two. Keying by URL keeps the present behaviour for overlapping loads.

This state no longer fits in the anonymous WebViewClient, because the lifecycle methods have to reach it. I therefore put it in a small private class inside the fragment and hold one instance next to the client. The calls sit in the same isInitialized blocks that forward to webLifeCycle, since without an AgentWeb there is no load to measure. The timer pauses after the web page has been paused and resumes just before the page does, so no time in which the page runs is left out. pause() ignores a second call, and resume() does nothing when there is no pause, which covers an ordinary first onResume.

onDestroyView destroys the web view, so any load still open at that point will never finish in a meaningful way. I clear the start times there, which means that a late finish from the destroyed page logs nothing. I leave the pause state alone in clear(). If the fragment's view is created again later, the next onResume closes the pause as usual, because mAgentWeb is still initialized.

The change is confined to what is logged. BrowserActivity and NewsDetailActivity create the fragment without arguments and call backLastPage(), and neither the constructor nor that method is touched. The tag and the text of the log line stay as they are, so anyone who filters for "used time:" still finds it. What they will notice is smaller numbers after a pause and no extra lines for repeated finishes. The WebViewClient callbacks and the lifecycle methods both run on the main thread, so the timer needs no locking.

A test should drive the timer with a controllable SystemClock, for which Robolectric is one option. It should pin down 350 for the paused load above, null for a second finish, and a fresh value after a second start of the same URL. It should also cover a finish that arrives during a pause, where a start at 1000 and a pause at 1200 must give 200 however late the finish comes. Finally, a finish after clear() should return null.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AgentWeb page that loads the URL given to the constructor and logs how long each page
- * takes to load. init builds AgentWeb only for a non-empty URL, so mAgentWeb may stay
- * uninitialized. For that reason backLastPage and each lifecycle override check isInitialized
- * before using it. Pause, resume and destroy are forwarded to AgentWeb's webLifeCycle.
+ * takes to load, counting only the time in the foreground. init builds AgentWeb only for a
+ * non-empty URL, so mAgentWeb may stay uninitialized. For that reason backLastPage and each
+ * lifecycle override check isInitialized before using it. Pause, resume and destroy are forwarded
+ * to AgentWeb's webLifeCycle and to the load timer.
  */
 package com.peltetro.learningapp.fragment.web
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -24,31 +26,31 @@
 
     private lateinit var mAgentWeb: AgentWeb
 
+    // paused and resumed together with the web page, used to log load duration
+    private val loadTimer = ForegroundLoadTimer()
+
     /**
-     * onPageStarted stores the start time under the page URL, and onPageFinished logs the
-     * difference; for example, a start at 1000 ms and a finish at 1350 ms logs 350. A reload of
-     * the same URL overwrites its start time.
+     * onPageStarted starts the timer for the page URL, and onPageFinished logs the foreground time
+     * since then; for example, a start at 1000 ms and a finish at 1350 ms logs 350, and so does a
+     * finish at 61350 ms if the fragment was paused for 60000 ms in between. A reload of the same
+     * URL overwrites its start time.
      */
     private var mWebViewClient: WebViewClient = object : WebViewClient() {
-
-        // page load start time per URL, used to log load duration
-        private val timer = HashMap<String, Long>()
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             Log.i(AppConstant.LOGGER_TAG, "mUrl:" + url + " onPageStarted  target:" + url)
             if (!url.isNullOrEmpty()){
-                timer[url] = System.currentTimeMillis()
+                loadTimer.start(url)
             }
         }
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // A finish with no recorded start, such as a page that started with an empty URL, logs
-            // nothing.
-            if (timer[url] != null) {
-                val overTime = System.currentTimeMillis()
-                val startTime = timer[url]!!
-                Log.i(AppConstant.LOGGER_TAG, "  page mUrl:" + url + "  used time:" + (overTime - startTime))
+            // A finish with no recorded start, such as a page that started with an empty URL or a
+            // repeated finish of the same load, logs nothing.
+            val usedTime = loadTimer.finish(url)
+            if (usedTime != null) {
+                Log.i(AppConstant.LOGGER_TAG, "  page mUrl:" + url + "  used time:" + usedTime)
             }
         }
 
@@ -90,12 +92,14 @@
     override fun onPause() {
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onPause()
+            loadTimer.pause()
         }
         super.onPause()
     }
 
     override fun onResume() {
         if (::mAgentWeb.isInitialized) {
+            loadTimer.resume()
             mAgentWeb.webLifeCycle.onResume()
         }
         super.onResume()
@@ -107,8 +111,58 @@
     override fun onDestroyView() {
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onDestroy()
+            // loads that were still running will never finish
+            loadTimer.clear()
         }
         super.onDestroyView()
     }
 
+    /**
+     * Measures page loads on a clock that stands still between pause and resume and does not
+     * depend on the device's date and time.
+     */
+    private class ForegroundLoadTimer {
+
+        // foreground time at which each unfinished load started, per URL
+        private val startTimes = HashMap<String, Long>()
+
+        // when the current pause began, null while in the foreground
+        private var pausedAt: Long? = null
+
+        // total length of the pauses that are over
+        private var pausedTime = 0L
+
+        fun start(url: String) {
+            startTimes[url] = foregroundTime()
+        }
+
+        /**
+         * Ends the load of the URL and returns its duration, or null if no such load is running.
+         */
+        fun finish(url: String): Long? {
+            val startTime = startTimes.remove(url) ?: return null
+            return foregroundTime() - startTime
+        }
+
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            pausedTime += SystemClock.elapsedRealtime() - pauseStart
+            pausedAt = null
+        }
+
+        fun clear() {
+            startTimes.clear()
+        }
+
+        private fun foregroundTime(): Long {
+            return (pausedAt ?: SystemClock.elapsedRealtime()) - pausedTime
+        }
+    }
+
 }
